File uploads are held to OkHttp's default read and write timeouts, which is tight for large files on slow connections. Let the system property api.upload.timeout.seconds set both timeouts for uploads only. When it is unset, uploads and all other calls must behave as today.

provideUploadOkHttpClient builds a separate OkHttpClient for uploads, but it only sets the authenticator and the two interceptors. Its timeouts are therefore OkHttp's defaults, ten seconds each for reading and writing. An upload can stall on a single write when the uplink is slow, or wait on a read while the server processes a large body. Nothing in this builder lets anyone allow more time for that.

The upload client is already its own instance, so the setting belongs in its builder, where it cannot affect the other clients. I read it from a system property because the base URL can already be overridden that way through api.base.url. Adding a parameter to the provider would need a new binding and would break the generated factory, which calls it with the authenticator and the two interceptors. One value covers both timeouts, because a slow upload can run into either of them. I leave the connect timeout alone, since opening a connection does not depend on the size of the file.

With the property unset, the builder gets no timeout calls and both values stay at ten seconds. With "60", the present code ignores the property and keeps ten seconds, whereas the new code sets both timeouts to sixty seconds. "0" disables both, which is OkHttp's own meaning for zero. I let "abc" throw a NumberFormatException while the client is being built, and OkHttp itself rejects "-1". Falling back silently would hide a mistyped setting from the person who made it.

The comments that describe the upload client as set up like the OkHttpAuth one need to mention the property, and TimeUnit needs an import. A test should check readTimeoutMillis and writeTimeoutMillis on the upload client with the property unset and with it set to "60", and confirm that the OkHttpAuth client keeps its defaults in both cases. It should clear the property afterwards, because the property is global to the process.

@@ -3,7 +3,8 @@
  * three OkHttp clients and five Retrofit instances told apart by qualifier annotations, and five
  * service APIs built on them. User, content and system calls go through the OkHttpAuth client,
  * which adds the token header and answers auth challenges through the okhttp3.Authenticator, and
- * uploads use a client set up the same way. AuthServiceApi goes through the refresh client
+ * uploads use a client set up the same way, with timeouts that the system property
+ * api.upload.timeout.seconds can change. AuthServiceApi goes through the refresh client
  * instead. No provider carries a scope annotation, so Dagger calls a provider again for every
  * injection of its type.
  */
@@ -51,6 +52,8 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 
+import java.util.concurrent.TimeUnit
+
 @Module
 internal class NetworkModule {
 
@@ -130,6 +133,10 @@
     /**
      * Same authenticator and interceptors, in the same order, as OkHttpAuth, but built as its own
      * OkHttpClient instance.
+     *
+     * The system property api.upload.timeout.seconds, a whole number of seconds, sets the read and
+     * write timeouts of this client alone; 0 turns both off. Without the property, OkHttp's
+     * defaults apply. A value that is not a whole number fails when the client is built.
      */
     @Provides
     @OkHttpUploadFile
@@ -141,6 +148,12 @@
         .authenticator(authenticator)
         .addInterceptor(headerInterceptor)
         .addInterceptor(loggingInterceptor)
+        .apply {
+            System.getProperty("api.upload.timeout.seconds")?.toLong()?.let { seconds ->
+                readTimeout(seconds, TimeUnit.SECONDS)
+                writeTimeout(seconds, TimeUnit.SECONDS)
+            }
+        }
         .build()
 
     /**
